A cart item whose quantity or stock quantity is not a readable number breaks the binding of its row. The comparison of requested quantity against stock throws partway through. The row is left with the picker half set up and with the name, prices, image and options of whatever row it was recycled from. An out-of-stock item with no quantity fails the same way. Every row should always be fully bound. A row whose quantity cannot be checked against stock should show the existing quantity warning, so the shopper sees something is wrong. Readable values must behave exactly as they do now.

Each cart row is bound in one pass. Any exception is caught in onBindViewHolder, logged, and otherwise ignored. The comment there admits this leaves a bad row "partly bound", and the trouble is mostly in the stock section near the top of bindCartItem. For an in-stock item, that section makes the picker's layout visible and hides the error layout. It then evaluates Float.parseFloat(item.getQty()) > (int) Float.parseFloat(item.getStockQty()) directly.

If either string is empty, non-numeric or null, that line throws NumberFormatException or NullPointerException. Everything after it is skipped: the error message, the quantity label, resetIncrement, the second bindItem, the name, both prices, the image, setCurrentQty and the configurable options. In a RecyclerView those views still hold the previous item's data. The shopper then sees one item's picker under another item's name, picture and price, with nothing to show that anything failed. That is worse than a crash.

The out-of-stock branch has a smaller version of the same flaw. It builds new SpannableString(item.getQty()) to colour the quantity. A null quantity throws there, so the out-of-stock message, name, prices and image are all skipped for that row.

Take a concrete input: quantity "2" with an empty stock quantity. Today Float.parseFloat("") throws. The row keeps the recycled name and image, the error layout stays hidden, and the quantity label is whatever the old row had. With the new lines, the empty stock reads as "not a number". The comparison reports that the quantity cannot be confirmed, so the row shows the quantity_product_msg error, hands the picker the requested "2", and sets the txt_quantity label. The rest of the row then binds normally.

A second input shows what must not move. Quantity "5" against stock "3.7" still compares 5 with 3 and flags the row. Quantity "2" against "3.7" still hides the error and gives the picker "3.7". Quantity "3" against "3.7" is still not flagged, because 3 > 3 is false.

I want the parsing to stop being able to throw, rather than catching the failure after the fact. A small static helper, parseQuantity, returns the value as a Float or null when the text is missing or not a number. I also treat NaN as unreadable. "NaN" parses without complaint and would otherwise slip through: a NaN quantity compares false against everything and would hide the error. A second helper, exceedsStock, takes the two strings. It returns the same answer as today's expression whenever both parse to a value other than NaN, and returns true whenever either does not. The call site becomes if (exceedsStock(item.getQty(), item.getStockQty())), and the if/else bodies around it stay exactly as they are.

Choosing true for the unreadable case is deliberate. The cart cannot confirm that the requested amount is in stock, so the honest display is the warning the row already has for "more than is available". The picker then gets the requested quantity, the same value it gets in the over-stock case. The alternative the else branch suggests, hiding the error and giving the picker the stock quantity, would pass unreadable stock text into the picker and hide the problem. I also log the two raw values through the existing Logger with the class tag. That keeps a trace of bad cart data without affecting the row.

I considered the other fixes the code itself invites. Wrapping just the comparison in a try/catch would handle NumberFormatException, but null would need its own case and NaN would still get through. A parser with a clear contract is easier to test. Moving the name, price and image lines above the stock section would stop the wrong picture from showing. But the error layout, label and picker reset would still be left in a stale state, and the row could look correct while having a broken picker. It would also rearrange a method that otherwise works. Making the stock section unable to fail fixes the cause and leaves the binding order alone.

For the out-of-stock branch, the two near-identical span blocks collapse into one private helper, getPrimaryText. It wraps a string in a SpannableString with the text_primary ForegroundColorSpan, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag and full range as today. The label is coloured as before. The quantity is appended only when TextUtils.isEmpty(item.getQty()) is false. A missing quantity now shows the label alone instead of throwing. An empty quantity also shows the label alone, which looks the same as appending nothing. TextUtils and all the span classes are already imported, so no new imports are needed.

Several comments need updating to stay true. The comment above the stock comparison currently says a value that does not parse throws NumberFormatException and leaves the row partly bound. It should say instead that an unreadable value is handled like the over-stock case and the rest of the row still binds. The out-of-stock comment gains a sentence about a missing quantity. The comment in onBindViewHolder still accurately says that other failures are logged and leave a row partly bound. It should add that quantity and stock values no longer reach that path. The class-level comment at the top gains a sentence on this behaviour and is reflowed to fit.

Some edges remain. A configurable item with no config object, or an unexpected value inside AppUtils.formatPrice, could probably still throw later in the row. Whether formatPrice tolerates bad prices still has to be checked. Those are other data problems and not part of this change. Another edge is "Infinity" as stock: it parses, the cast to int clamps it to the largest int, and nothing is flagged. That matches today's behaviour, so I leave it. There is one deliberate behaviour change for odd input. A quantity of literally "NaN" used to be not flagged, because NaN compared false. It is now flagged. That seems right, since such a value cannot be a real quantity.

Nothing a caller uses changes. The fragment still constructs the adapter with an activity and a cart, sets the delete and quantity listeners, and calls setCart. None of those signatures or their behaviour are touched. The new methods are all private, and getItemCount, getItemViewType and the footer binding are unchanged.

A test should pin down exceedsStock directly. The cases: "5" against "3.7" is true, "2" against "3.7" is false, "3" against "3.7" is false, "2" against an empty string is true, null against "3" is true, "abc" against "3" is true, and "NaN" against "3" is true. parseQuantity should return null for null, empty, non-numeric and "NaN" input, and the parsed value otherwise, including surrounding whitespace, which Float.parseFloat already accepts.

At the row level, there are two cases. Binding an in-stock item with an unreadable stock must leave the error layout visible with the quantity message, set the txt_quantity label, and give the row its own name and price. Binding an out-of-stock item with a null quantity must show the label alone and the out-of-stock message.

@@ -2,10 +2,11 @@
  * Shows a shopping cart in a RecyclerView as one row per cart item, followed by a single footer
  * that holds the totals and the coupon controls. getItemCount and getItemViewType place the footer
  * after the items, onCreateViewHolder picks the layout and holder by that view type, and
- * onBindViewHolder routes to bindCartItem or to bindFooter, which also calls bindSummary. The cart
- * and its item list are shared state that setCart replaces. The context passed in must implement
- * CartCallback. The delete and quantity listeners must be set before rows are created, because
- * each CartItemHolder copies them when it is built.
+ * onBindViewHolder routes to bindCartItem or to bindFooter, which also calls bindSummary. A cart item
+ * whose quantity or stock is not a readable number is still bound in full and shows the quantity
+ * message. The cart and its item list are shared state that setCart replaces. The context passed in
+ * must implement CartCallback. The delete and quantity listeners must be set before rows are
+ * created, because each CartItemHolder copies them when it is built.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -133,27 +134,15 @@
         final CartItem item = (CartItem) items.get(position);
 
         // Out-of-stock rows hide the picker and show the out-of-stock message, plus the quantity
-        // label followed by the quantity, both coloured text_primary.
+        // label followed by the quantity, both coloured text_primary. An item with no quantity
+        // shows the label alone instead of failing on the missing text.
         if (!item.getInStock()) {
             holder.quantityLayout.setVisibility(View.GONE);
             holder.errorLayout.setVisibility(View.VISIBLE);
-            final Spannable spanLabel = new SpannableString(resources.getString(R.string.order_deatil_qty));
-            spanLabel.setSpan(
-                    new ForegroundColorSpan(resources.getColor(R.color.text_primary)),
-                    0,
-                    spanLabel.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.quantityCount.setText(spanLabel);
-
-            final Spannable spanQty = new SpannableString(item.getQty());
-            spanQty.setSpan(
-                    new ForegroundColorSpan(resources.getColor(R.color.text_primary)),
-                    0,
-                    spanQty.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.quantityCount.append(spanQty);
+            holder.quantityCount.setText(getPrimaryText(resources.getString(R.string.order_deatil_qty)));
+            if (!TextUtils.isEmpty(item.getQty())) {
+                holder.quantityCount.append(getPrimaryText(item.getQty()));
+            }
             holder.errorMessage.setText(resources.getString(R.string.out_of_stock_product_msg));
         } else {
             holder.quantityLayout.setVisibility(View.VISIBLE);
@@ -163,10 +152,10 @@
             // The requested quantity is compared with the stock truncated to a whole number.
             // Quantity "5" against stock "3.7" compares 5 with 3, so it shows the quantity error
             // and gives the picker the requested quantity. Quantity "2" against the same stock
-            // hides the error and gives the picker the stock quantity. A value that does not parse
-            // throws NumberFormatException, which onBindViewHolder logs, leaving the row partly
-            // bound.
-            if (Float.parseFloat(item.getQty()) > (int) Float.parseFloat(item.getStockQty())) {
+            // hides the error and gives the picker the stock quantity. When either value is not a
+            // readable number the stock cannot be confirmed, so the row is treated like the first
+            // case and the rest of it is still bound.
+            if (exceedsStock(item.getQty(), item.getStockQty())) {
                 holder.errorMessage.setText(resources.getString(R.string.quantity_product_msg));
                 holder.errorLayout.setVisibility(View.VISIBLE);
                 holder.quantityPicker.setQuantity(item.getQty());
@@ -234,6 +223,41 @@
         } else {
             holder.configOption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours a text with text_primary for the out-of-stock quantity line.
+     *
+     * @param text the text to colour, not null.
+     * @return the coloured text.
+     */
+    private Spannable getPrimaryText(final String text) {
+        final Spannable span = new SpannableString(text);
+        span.setSpan(
+                new ForegroundColorSpan(resources.getColor(R.color.text_primary)),
+                0,
+                span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return span;
+    }
+
+    /**
+     * Tells whether the requested quantity is more than the whole units in stock.
+     *
+     * @param qty requested quantity.
+     * @param stockQty quantity in stock.
+     * @return true when the quantity exceeds the stock truncated to a whole number, or when either
+     *         value is not a readable number.
+     */
+    private boolean exceedsStock(final String qty, final String stockQty) {
+        final Float requested = parseQuantity(qty);
+        final Float stock = parseQuantity(stockQty);
+        if (requested == null || stock == null) {
+            Logger.log(logTag, "Unreadable cart quantity " + qty + " or stock " + stockQty);
+            return true;
+        }
+        return requested.floatValue() > (int) stock.floatValue();
     }
 
     /**
@@ -329,7 +353,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Any exception during binding is logged and swallowed, so a bad item leaves its row
-        // partly bound instead of crashing the list.
+        // partly bound instead of crashing the list. Quantity and stock values that are not
+        // numbers no longer reach this path; bindCartItem flags them on the row instead.
         try {
             if (holder instanceof CartItemHolder) {
                 bindCartItem((CartItemHolder) holder, position);
@@ -374,4 +399,22 @@
         // The adapter is not notified here, so the rows redraw only when it is next notified.
         this.items = cart.getItems();
     }
+
+    /**
+     * Reads a cart quantity as a number.
+     *
+     * @param value the quantity text from the cart.
+     * @return the quantity, or null when the text is missing, not a number or NaN.
+     */
+    private static Float parseQuantity(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
